FlowLayout gives little control over where children sit inside a line. A line can start at the left padding or be centred, but it cannot be aligned to the right. Children of different heights on the same line are always pinned to its top, so mixed chips and icons look ragged. Please let code choose left, centre or right alignment for lines, and top, centre or bottom alignment for children within their line. The existing horizontal-centre setting must keep working from both XML and code, and layouts that choose nothing must look as they do today.

The second pass of onLayout turns each recorded line into positions. It picks lineStartX from one boolean: when horizontalCenter is true, it takes half of the free width, and otherwise it takes getPaddingLeft(). Those are the only two outcomes, so a caller who wants the chips to end at the right padding has no setting for that.

The vertical side has no setting at all. Each child is laid out with paddingTop as its top edge, and at that point paddingTop is the running top of the line. maxLineHeight is updated in the same loop, but it only serves to move paddingTop to the next line. A short child beside a tall one therefore always touches the top of the line.

A concrete case shows the vertical effect. Suppose a line starts at y = 10 and holds two children with heights 40 and 60. Today the first spans 10 to 50 and the second spans 10 to 70. With bottom alignment the first should span 30 to 70, and with centre alignment it should span 20 to 60. The taller child spans 10 to 70 in every case, because it defines the line height.

For the horizontal side I take maxWidth 300, padding of 8 on both sides, three views whose widths sum to 200, and horizontalSpacing 10. The line uses 220 pixels. Today it starts at 8, or at 40 when horizontalCenter is set. With right alignment it should start at 300 - 8 - 220 = 72, so that the last view ends at 292, exactly at the right padding. The results 8 and 40 must stay as they are.

The platform already has a vocabulary for this in android.view.Gravity, so I use its flags instead of inventing an enum or adding more booleans. A second boolean for right alignment would allow a contradictory state in which both centre and right are set, and the vertical axis would need two more. One int named lineGravity holds one choice per axis, and the name makes clear that it concerns placement within a line, not the position of the whole block of lines.

The horizontalCenter field then has to go, because two fields describing the same axis could disagree. Its accessors stay and become views onto lineGravity. getHorizontalCenter reports whether the horizontal bits equal CENTER_HORIZONTAL, and setHorizontalCenter(true) sets those bits. This matters because OpinionatorMultiSelectView calls setHorizontalCenter(true) on itself and must still get centred lines. The constructor still reads the same XML attribute with the same default of false.

setHorizontalCenter(false) needs a little care. If it always wrote LEFT, calling it on a right-aligned layout would discard the right alignment, even though the layout was not centred in the first place. So the setter does nothing when the requested value already matches getHorizontalCenter(), and it falls back to LEFT only when centring is really being switched off. For callers who use only the old setter, true and false mean what they mean today.

The vertical change affects the structure of the loop. A child can only be centred or bottom-aligned once the height of its line is known, and the present loop positions each child before it has looked at the rest. I therefore let the while loop collect the line's children in lineViews and compute maxLineHeight, and then position them in a second short loop. Calling layout first and shifting the children with offsetTopAndBottom afterwards would also work, but then each child would first be placed at a position that is not final.

The slot logic in the while loop stays as it is. A GONE child is still skipped without increasing j, and the last slot of the final line can still be filled by getLastChild(). Because that substituted child goes into lineViews like any other, its height counts towards the line height before anything is positioned. The final value of j is unchanged, which matters because TasteWallLayout and ExpandableTastePileControl both read getNumVisibleItems().

The horizontal arithmetic moves into a helper, getLineStartX, which takes the view count, the summed widths and maxWidth. Its centre case computes the same integer expression as before, so rounding does not shift, and like today it ignores padding. The right case subtracts getPaddingRight(). If a line is wider than the room between the paddings, plain right alignment would push its first child off the left side. With maxWidth 200, padding 8 and a used width of 200, the result would be -8, so I clamp it to getPaddingLeft() and the line starts at 8.

The vertical helper, getChildTop, only has to handle three cases. Since maxLineHeight is the maximum over the collected children, the difference between line height and child height is never negative, so no clamp is needed there. An odd difference rounds down: a child of height 41 in a line of height 60 gets 9 pixels above it and 10 below. The step to the next line is still verticalSpacing plus maxLineHeight, so the alignment does not change the overall height, and the measuring code probably needs no attention.

The new setter should not lose information silently. If a layout is centred through XML and code then asks only for Gravity.BOTTOM, resetting the horizontal axis to LEFT would be a surprise. An axis that the argument leaves out therefore keeps its current alignment. START and END reduce to LEFT and RIGHT once the value is masked, which is consistent with children always running from left to right here, and I say so in the Javadoc. A value such as FILL matches none of the named cases and is placed at the left and the top.

The setter also calls requestLayout() when the value actually changes, because the positions are only computed in onLayout. setHorizontalCenter does not request a layout today, and I leave that alone so that its callers see no extra layout pass. I add no XML attribute for the new choice, since it would need a new styleable entry in the resources, which is a separate matter. The field starts as LEFT | TOP, which gives exactly the present positions.

A test should lay out children with fixed measured sizes and check their edges. It should pin the default positions and the centred start of 40 from the example, then the right-aligned start of 72 and the bottom and centre tops of 30 and 20. It should also cover the clamp, a GONE child in the middle of a line, and a kept last child that is taller than its neighbours. Finally, it should check that setHorizontalCenter(false) leaves a right-aligned layout alone, and that setting only a vertical flag preserves centring.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,9 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int maxLineCount;
-    private boolean horizontalCenter;
+    // Always holds one horizontal and one vertical Gravity value. Horizontal centering is part of
+    // it.
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
     private boolean wholeRowsOnly;
     private boolean ensureLastView;
     private int numVisibleItems;
@@ -139,14 +142,8 @@
         int childIndex = 0;
         for (int i = 0; i < totalLines; i++) {
             Pair<Integer, Integer> lineLayout = lineDimensions.get(i);
-            int lineStartX;
-            if (horizontalCenter) {
-                // Half of the free width. Example: maxWidth 300, widths summing to 200, 3 views
-                // and spacing 10 give (300 - 200 - 2*10) / 2 = 40. Padding is not part of this.
-                lineStartX = (maxWidth - lineLayout.second - (lineLayout.first - 1) * horizontalSpacing) / 2;
-            } else {
-                lineStartX = getPaddingLeft();
-            }
+            int lineStartX = getLineStartX(lineLayout.first, lineLayout.second, maxWidth);
+            List<View> lineViews = new ArrayList<View>();
 
             maxLineHeight = 0;
             int j = 0;
@@ -167,13 +164,20 @@
                     continue;
                 }
 
+                lineViews.add(child);
+                maxLineHeight = Math.max(child.getMeasuredHeight(), maxLineHeight);
+                j++;
+            }
+
+            // Children are placed only now, because their vertical position can depend on the
+            // height of the whole line. From here on, paddingTop is reused as the running top of
+            // the current line.
+            for (View child : lineViews) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                maxLineHeight = Math.max(childHeight, maxLineHeight);
-                // From here on, paddingTop is reused as the running top of the current line.
-                child.layout(lineStartX, paddingTop, lineStartX + childWidth, childHeight + paddingTop);
+                int childTop = getChildTop(paddingTop, maxLineHeight, childHeight);
+                child.layout(lineStartX, childTop, lineStartX + childWidth, childTop + childHeight);
                 lineStartX += childWidth + horizontalSpacing;
-                j++;
             }
             paddingTop += verticalSpacing + maxLineHeight;
             // This count includes the substituted last child.
@@ -258,7 +262,9 @@
             this.verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
             // The default of -1 means no line cap.
             this.maxLineCount = a.getInteger(R.styleable.FlowLayout_maxLineCount, -1);
-            this.horizontalCenter = a.getBoolean(R.styleable.FlowLayout_horizontalCenter, false);
+            if (a.getBoolean(R.styleable.FlowLayout_horizontalCenter, false)) {
+                replaceHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+            }
             wholeRowsOnly = a.getBoolean(R.styleable.FlowLayout_wholeRowsOnly, false);
         } finally {
             a.recycle();
@@ -267,6 +273,43 @@
         numVisibleItems = 0;
     }
 
+    /**
+     * Returns the x position of the first child on a line. childWidths is the sum of the child
+     * widths, with spacing excluded.
+     */
+    private int getLineStartX(int numViews, int childWidths, int maxWidth) {
+        int usedWidth = childWidths + (numViews - 1) * horizontalSpacing;
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Half of the free width. Example: maxWidth 300, widths summing to 200, 3 views
+                // and spacing 10 give (300 - 200 - 2*10) / 2 = 40. Padding is not part of this.
+                return (maxWidth - usedWidth) / 2;
+            case Gravity.RIGHT:
+                // A line that is too wide still starts at the left padding.
+                return Math.max(getPaddingLeft(), maxWidth - getPaddingRight() - usedWidth);
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Returns the top of a child within a line that starts at lineTop and is lineHeight tall.
+     */
+    private int getChildTop(int lineTop, int lineHeight, int childHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return lineTop + (lineHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return lineTop + lineHeight - childHeight;
+            default:
+                return lineTop;
+        }
+    }
+
+    private void replaceHorizontalGravity(int horizontalGravity) {
+        lineGravity = (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity;
+    }
+
     private boolean getEffectiveEnsureLastView() {
         // ensureLastView only takes effect when maxLineCount is positive.
         return ensureLastView && maxLineCount > 0;
@@ -277,11 +320,18 @@
     }
 
     public boolean getHorizontalCenter() {
-        return horizontalCenter;
+        return (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
     }
 
     public int getHorizontalSpacing() {
         return horizontalSpacing;
+    }
+
+    /**
+     * Returns one horizontal and one vertical {@link Gravity} value, LEFT and TOP by default.
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     public int getMaxLineCount() {
@@ -308,13 +358,38 @@
     }
 
     public void setHorizontalCenter(boolean horizontalCenter) {
-        this.horizontalCenter = horizontalCenter;
+        // Turning centering off must not discard a right alignment.
+        if (horizontalCenter != getHorizontalCenter()) {
+            replaceHorizontalGravity(horizontalCenter ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+        }
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
     }
 
+    /**
+     * Sets how each line is aligned horizontally (LEFT, CENTER_HORIZONTAL or RIGHT) and how
+     * children are aligned vertically within their line (TOP, CENTER_VERTICAL or BOTTOM), as
+     * {@link Gravity} flags. An axis that is left out keeps its current alignment. START and END
+     * act as LEFT and RIGHT, because children always run from left to right.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        if (lineGravity != (horizontal | vertical)) {
+            lineGravity = horizontal | vertical;
+            requestLayout();
+        }
+    }
+
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
     }
